Changes made to a Polygon after it has been added to a map never show up. The setters only update the stored options, and the shape on the map was built from a snapshot of them. So recolouring, hiding, reshaping or restacking a polygon that is already drawn does nothing visible. Meanwhile the getters report the new values, which no longer match the map. The class should keep working after addToMap: each setting should reach the drawn shape straight away, the getters should go on matching what is shown, and the comments should describe this.

Right now this class is a thin holder around a PolygonOptions object. Every setter writes into gPolygonOptions and returns this. addToMap casts the Map to GMap, asks for the GoogleMap, and stores whatever addPolygon hands back in gPolygon. The options object is read once, inside addPolygon. After that the drawn polygon and the options are two separate things. The header comment admits this: "settings made afterwards do not reach it".

That is a real gap for a map overlay. The usual life of a polygon is to build it, put it on the map, and then react to the user by highlighting it, hiding it, moving it above others or extending its outline. The only handle the caller has is this Polygon object. Its setters look like they work, because getFillColor, isVisible and the rest read the options back and return the new value. But nothing on the screen changes. For example, take setFillColor(red) after addToMap. Today the options hold red and getFillColor returns red, while the map keeps the old colour. The object now lies about the map.

The fix I want is for every setter to keep writing the options, as it does now, and also to push the same value onto gPolygon once it exists. The Google Maps model Polygon already has a setter for each property this class exposes: setFillColor, setStrokeColor, setStrokeWidth, setGeodesic, setZIndex, setVisible, setPoints and setHoles. The gPolygon field already has that type, so no new import or library is needed. Keeping the options as the single record means the getters stay correct with no change. They read gPolygonOptions, and the options now always match what was sent to the map.

One alternative the code suggests is to have the getters read from gPolygon when it is set. That would split the logic in two places, and it buys nothing once the options are kept in step. Another is to have callers remove the shape and call addToMap again after each change. That leaves an old gPolygon behind if they forget remove, and it makes the shape flicker. Forwarding each value is the smallest change that makes the existing API honest.

To keep the checks readable I want a small private helper, isDrawn, that returns whether gPolygon is non-null. Before addToMap it is false. In that state every setter behaves exactly as today, touching only the options, so code that builds a polygon fully and then adds it sees no difference. The field comment on gPolygon should also say that setters update it once it is set.

The scalar setters are simple. setFillColor and setStrokeColor pass the same toARGB() value they already give the options. setStrokeWidth passes the int, which widens to the float the drawn polygon takes, so getStrokeWidth's cast back to int still returns the value that was set. The comment there stays true. setZIndex widens the same way. setGeodesic and setVisible pass their booleans straight through.

setPoints and setHoles need more thought, because they append rather than replace. addAll and addHole add to the lists inside the options. The drawn polygon, though, has no append call: its setPoints and setHoles replace the whole list. So after appending to the options, I pass gPolygonOptions.getPoints() or gPolygonOptions.getHoles() in full. Then the map shows exactly what getPoints and getHoles would return, and the append behaviour that the javadoc promises carries over unchanged. Changing setPoints to replace would be more natural, but it would change what callers get today. The task does not ask for that, so I keep the appending.

Here is an example for the outline. Call setPoints with [A, B], then addToMap, then setPoints with [C]. Today getPoints returns A, B, C, but the map still draws the two-point shape from A and B. Under the new lines the second call appends C to the options and then sends the list A, B, C to gPolygon, so the map draws the triangle.

Holes behave the same way. Suppose one hole of three Locations was set before drawing, and another hole of four Locations is passed afterwards. The options end up with two holes, and gPolygon is given both, not just the new one.

For the empty cases I would rather not make a pointless call. setPoints already calls addAll even when the Vector is empty. I keep that call, but I only forward when latLngs is non-empty, so an empty Vector still leaves everything unchanged, as the javadoc says. In setHoles the forwarding goes inside the existing size check, after the loop, so it runs once per call rather than once per hole, and it is skipped when nothing was added. A ClassCastException from a bad element is still thrown by the cast, as before. It happens part way through the loop, so the options may already hold some appended holes while the map does not yet have them. That matches how partial failure already leaves the options today.

The remove method stays as it is. It still keeps the gPolygon reference, so getId keeps working after removal. Setters called after remove will forward to a shape that is gone from the map. The platform probably ignores such calls, but that still has to be checked. Nulling the field would turn getId after remove into a NullPointerException, and that is a difference nobody asked for. Calling addToMap a second time replaces gPolygon with the new shape, and from then on the setters update the newest one. That also seems right.

The comments need mending in a few places, because the change makes them false or incomplete. The file header must stop saying later settings do not reach the drawn polygon. It should also say that setPoints and setHoles send the full combined list. The javadocs on setPoints and setHoles should say the same. The setters that have no comment should each get a short javadoc saying that the value reaches the drawn polygon too. Then a reader does not have to guess which setters forward and which do not.

A test should pin down four things. Before addToMap, the setters only change the options, and the getters return those values. After addToMap, each setter changes the drawn polygon with the same value. Two setPoints calls around addToMap leave the drawn polygon with the combined outline, and two setHoles calls leave it with every hole. An empty Vector passed to setPoints or setHoles after drawing causes no call on the drawn polygon. The getters should also match the drawn polygon's values after a run of changes, such as fill colour, stroke width, z-index and visibility, to show that the options and the map stay in step.

@@ -1,9 +1,11 @@
 /*
  * Describes a filled polygon on a Google map, with its outline points, holes, colors, stroke and
  * flags held in a PolygonOptions object. Vector-based methods convert between Vectors of Location
- * and the LatLng lists that the options use. addToMap creates the drawn polygon from the options,
- * so settings made afterwards do not reach it. setPoints and setHoles add to what the options
- * already hold rather than replacing it. remove and getId act on the drawn polygon and need
+ * and the LatLng lists that the options use. addToMap creates the drawn polygon from the options;
+ * after that, every setter also passes its value on to the drawn polygon, so the map shows the
+ * change at once and the getters keep reporting what the map shows. setPoints and setHoles add to
+ * what the options already hold rather than replacing it, and a drawn polygon is then given the
+ * full combined outline or set of holes. remove and getId act on the drawn polygon and need
  * addToMap first.
  */
 package com.evradex.maps.overlay;
@@ -23,7 +25,8 @@
 
     private PolygonOptions gPolygonOptions;
     /**
-     * Null until addToMap stores the polygon that the map returns.
+     * Null until addToMap stores the polygon that the map returns. While it is null, setters only
+     * change gPolygonOptions; once it is set, they update it as well.
      */
     private com.google.android.gms.maps.model.Polygon gPolygon;
 
@@ -35,8 +38,14 @@
         return Color.argb(gPolygonOptions.getFillColor());
     }
 
+    /**
+     * Stores the fill color and, once the polygon is drawn, applies it to the map as well.
+     */
     public Polygon setFillColor(Color fillColor) {
         gPolygonOptions.fillColor(fillColor.toARGB());
+        if (isDrawn()) {
+            gPolygon.setFillColor(fillColor.toARGB());
+        }
         return this;
     }
 
@@ -64,7 +73,9 @@
     /**
      * Expects a Vector whose elements are Vectors of Location; any other element type throws
      * ClassCastException. For example, one inner Vector of three Locations adds one hole with
-     * three LatLng vertices. Each call appends holes to any that are already set.
+     * three LatLng vertices. Each call appends holes to any that are already set. Once the
+     * polygon is drawn, the map is given every hole held so far, not only the new ones; an empty
+     * Vector changes nothing.
      */
     public Polygon setHoles(Vector holes) {
 
@@ -78,6 +89,9 @@
                 }
                 gPolygonOptions.addHole(hole);
             }
+            if (isDrawn()) {
+                gPolygon.setHoles(gPolygonOptions.getHoles());
+            }
         }
         return this;
     }
@@ -101,7 +115,8 @@
 
     /**
      * Every element must be a Location. addAll appends, so calling setPoints with [A, B] and then
-     * [C] leaves the outline as A, B, C. An empty Vector leaves the points unchanged.
+     * [C] leaves the outline as A, B, C. An empty Vector leaves the points unchanged. Once the
+     * polygon is drawn, the map is given the whole combined outline, so it shows A, B, C too.
      */
     public Polygon setPoints(Vector points) {
 
@@ -113,6 +128,9 @@
             }
         }
         gPolygonOptions.addAll(latLngs);
+        if (isDrawn() && latLngs.size() > 0) {
+            gPolygon.setPoints(gPolygonOptions.getPoints());
+        }
         return this;
     }
 
@@ -120,8 +138,14 @@
         return Color.argb(gPolygonOptions.getStrokeColor());
     }
 
+    /**
+     * Stores the stroke color and, once the polygon is drawn, applies it to the map as well.
+     */
     public Polygon setStrokeColor(Color strokeColor) {
         gPolygonOptions.strokeColor(strokeColor.toARGB());
+        if (isDrawn()) {
+            gPolygon.setStrokeColor(strokeColor.toARGB());
+        }
         return this;
     }
 
@@ -131,8 +155,14 @@
         return (int) gPolygonOptions.getStrokeWidth();
     }
 
+    /**
+     * Stores the stroke width and, once the polygon is drawn, applies it to the map as well.
+     */
     public Polygon setStrokeWidth(int strokeWidth) {
         gPolygonOptions.strokeWidth(strokeWidth);
+        if (isDrawn()) {
+            gPolygon.setStrokeWidth(strokeWidth);
+        }
         return this;
     }
 
@@ -140,13 +170,25 @@
         return gPolygonOptions.isGeodesic();
     }
 
+    /**
+     * Stores the geodesic flag and, once the polygon is drawn, applies it to the map as well.
+     */
     public Polygon setGeodesic(boolean geodesic) {
         gPolygonOptions.geodesic(geodesic);
-        return this;
-    }
-
+        if (isDrawn()) {
+            gPolygon.setGeodesic(geodesic);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the z-index and, once the polygon is drawn, applies it to the map as well.
+     */
     public Polygon setZIndex(int zIndex) {
         gPolygonOptions.zIndex(zIndex);
+        if (isDrawn()) {
+            gPolygon.setZIndex(zIndex);
+        }
         return this;
     }
 
@@ -169,11 +211,25 @@
         return gPolygonOptions.isVisible();
     }
 
+    /**
+     * Stores the visibility and, once the polygon is drawn, shows or hides it on the map as well.
+     */
     public Polygon setVisible(boolean visible) {
         gPolygonOptions.visible(visible);
-        return this;
-    }
-
+        if (isDrawn()) {
+            gPolygon.setVisible(visible);
+        }
+        return this;
+    }
+
+
+    /**
+     * Tells whether addToMap has stored a drawn polygon, so that setters know they must update
+     * it as well as the options.
+     */
+    private boolean isDrawn() {
+        return gPolygon != null;
+    }
 
     @Override
     public void addToMap(Map map) {
